Setting a reminder on the timed-sale list always plays a two-part card flip on the button, and the row only shows its new reminder state, and the screen's callback only runs, once the flip ends. Screens that want the change to show at once have no way to skip it. Add an option to turn the flip off. The flip stays on by default.

When the logged-in user taps the set-reminder button and `diffs` is positive, `alarm` builds a `Rotate3dAnimation` from 0 to 90 degrees and starts it on the button. The first half's `onAnimationEnd` calls `notifyDataSetChanged` and starts a second rotation from -90 to 0, and that second listener is the only place `mCallBack.onClick()` runs. Meanwhile the method stores the `AlarmData` row, schedules the reminder and calls `mData.get(p).setAlarm(true)`. The rebind and the callback are therefore tied to the animation, and the adapter offers no way to get the new state without it.

I want a boolean option on the adapter, true by default, with a getter and setter placed next to the `CallBack` accessors. When it is true, everything behaves as it does today. When it is false, the outer `v.startAnimation(rotate3dAnimation)` is skipped. The animation object is still built, but since it never starts, neither listener fires. Straight after `setAlarm(true)` I then call `notifyDataSetChanged()` and, if a callback is set, `mCallBack.onClick()`, in the same null-guarded form the second listener uses. One alternative is to set both durations to 0. That still goes through the animation framework and keeps the rebind waiting for an animation pass, so a plain branch is clearer. I also considered moving the whole animation block inside a condition, but that only reindents many lines for no gain. The immediate path has to come after `setAlarm(true)`, or the rebind would still show the set-reminder label.

Take a start of 12:00:00 and a current time of 11:50:00. Then `diffs` is 600 − 300 = 300, so the reminder is accepted. With the flip on, the row rebinds after the first 400 ms half and the callback runs after the second half ends. With the flip off, both happen during the click itself, before the toast from `NewToast.makeText`. At 11:56:00, `diffs` is −60, and in both modes only the too-late toast appears, with nothing rebound and no callback.

There is one edge case. If `findAllByWhere`, `update` or `save` throws, the outer catch only prints the exception. With the flip on, the animation has already started, so the rebind and the callback still happen. With the flip off, they are never reached, which seems right because the item was never marked as alarmed. The existing caller never calls the setter, so it keeps the flip, and its `CallBack` continues to fire as it does now. The class header comment, the comment on `mCallBack` and the comment next to `setAlarm(true)` all describe the flip as unconditional, so each one needs a clause about the off case.

A test should check that with the option off, one accepted click marks the item, rebinds, and fires the callback exactly once without any animation being started on the view. It should also check that with the option on, the callback still waits for the second half. A click inside the last five minutes should change nothing in either mode.

@@ -2,11 +2,12 @@
  * Shows FreeProduct items with a product image, name, struck-through price, a start-time text and
  * an alarm button whose label and click handling depend on stock, status and the current time. A
  * click on the reminder button carries the row position in its tag. It either opens the login
- * screen or runs alarm. alarm flips the button with a two-part 3D rotation, stores an AlarmData
- * row in a FinalDb database, schedules the reminder through CommonUtils.setAlarm and marks the
- * item as alarmed. The rebind between the two halves of the flip shows the new state, and the
- * optional CallBack fires when the flip ends. mData is the same list reference given to the
- * superclass, so tag positions index it directly.
+ * screen or runs alarm. alarm flips the button with a two-part 3D rotation unless the flip is
+ * turned off, stores an AlarmData row in a FinalDb database, schedules the reminder through
+ * CommonUtils.setAlarm and marks the item as alarmed. The rebind between the two halves of the
+ * flip shows the new state, and the optional CallBack fires when the flip ends. With the flip
+ * off, the rebind and the CallBack happen at once after the item is marked. mData is the same
+ * list reference given to the superclass, so tag positions index it directly.
  */
 package com.norrilix.tg.pojo.adapter;
 
@@ -328,7 +329,11 @@
 						v.startAnimation(rotate3dAnimation);
 					}
 				});
-				v.startAnimation(rotate3dAnimation);
+				// With the flip turned off the animation is built but never started, so neither
+				// half's listener runs and the rebind happens below instead.
+				if (flipEnabled) {
+					v.startAnimation(rotate3dAnimation);
+				}
 				// The Calendar only round-trips alarmTimeLong, so the stored alarm time and the
 				// scheduled time are the same value.
 				final Calendar calendar = Calendar.getInstance();
@@ -374,6 +379,12 @@
 				// Marking the item here, before the first half of the flip ends, is what lets the
 				// rebind in onAnimationEnd show the has-alarm state.
 				mData.get(p).setAlarm(true);
+				if (!flipEnabled) {
+					// Without the flip the row is rebound straight away and the callback fires
+					// at once, since no animation end will do either.
+					notifyDataSetChanged();
+					if(mCallBack!=null)mCallBack.onClick();
+				}
 				NewToast.makeText(getContext(), getContext().getString(R.string.Class_alarm_time5), 0);
 			} else {
 				// A duration of 0 is Toast.LENGTH_SHORT.
@@ -449,7 +460,20 @@
 		}
 	}
 	/**
-	 * Optional listener told when an alarm flip has finished; it may be null.
+	 * Whether an accepted reminder click flips the button. It is true by default; when false the
+	 * row is rebound and the callback fired as soon as the item is marked alarmed.
+	 */
+	private boolean flipEnabled = true;
+	public boolean isFlipEnabled() {
+		return flipEnabled;
+	}
+
+	public void setFlipEnabled(boolean flipEnabled) {
+		this.flipEnabled = flipEnabled;
+	}
+	/**
+	 * Optional listener told when an alarm flip has finished, or at once when the flip is turned
+	 * off; it may be null.
 	 */
 	private CallBack mCallBack;
 	public CallBack getCallBack() {
